Reading remote content fails as soon as one object carries a "__nodeType__" label that the Gson setup does not register. A caller that already knows a label it cannot display has no way to say so, and cannot switch off a registered node type either. When building the Gson instance, callers should be able to name node types that are to be read as unsupported content, so that the rest of the content still loads. Callers that name none must get today's results, and any other unregistered label, or a missing one, must still fail.

The Gson instance resolves every ContentEntity through a RuntimeTypeAdapterFactory that looks at the "__nodeType__" label and picks the registered subclass. According to the comment on createRuntimeTypeAdapterFactory, a label that is missing or not listed ends in a JsonParseException. Content is nested, so one such object deep inside a stage or an article probably makes the whole read fail, not just that element. The only remedy today is to add a registration, which needs an entity class even when the app has nothing to do with the content.

The right target already exists. UnsupportedContentEntity is registered under "UNSUPPORTED_CONTENT", but an object only becomes one if the payload itself uses that label. What is missing is a way for the caller of createGson to say that certain other labels mean the same thing.

I could register further labels for UnsupportedContentEntity, but the comment says that each label maps to one class and does not promise that a class may appear twice, so I don't want to rely on that. It also would not help with a label that already belongs to another class. Catching JsonParseException and substituting an unsupported entity is worse, because a real error inside a nested article would be hidden together with the unknown label. Treating every unregistered label as unsupported is tempting, but it would also hide misspelt registrations and wrong capitalisation. An explicit set of labels keeps that strictness and leaves the decision with the caller.

So createGson takes a third parameter, unsupportedNodeTypes, which is empty by default. A small private factory, UnsupportedNodeTypeAdapterFactory, handles ContentEntity only. It reads the object into a JsonElement, changes the label to "UNSUPPORTED_CONTENT" if the current one is in the set, and passes the tree on to its delegate. Gson asks later registrations first, so I register this factory directly after the runtime type factory. It then runs just before that factory, while the subscription, post-processing and ad status factories keep their places in front of both.

Take an object with the label "poll", which I assume is not registered. Today it ends in a JsonParseException. With setOf("poll") passed in, the label becomes "UNSUPPORTED_CONTENT" and the object is read as an UnsupportedContentEntity. An object labelled "socialElement" gives a SocialElementEntity today and still does by default, but it also becomes an UnsupportedContentEntity if the caller names "socialElement".

Several edge cases follow from the label check. Only a primitive label is compared, so a missing or null label reaches the runtime type factory untouched and fails as it would without the set. The comparison is case-sensitive, like the registered labels, so "Poll" does not match "poll". The other properties of the object stay in place, so any that UnsupportedContentEntity exposes are still filled in. Writing simply delegates, which means that an entity read this way is written with "UNSUPPORTED_CONTENT" and not with its first label. That seems acceptable for a setup whose purpose is reading remote content.

Compatibility matters because tests already call createGson with two arguments. The default value keeps those Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for any Java caller. With an empty set the new factory returns null from create, so Gson moves on to the runtime type factory and no additional tree is built. I also move the two strings that the new factory shares with the registrations into constants, so that the label it writes cannot drift from the registered one. The comments on the number of factories and on failing labels need to match.

A test should read a list of ContentEntity that has an article next to a "poll" object. It should pin that the list loads with an UnsupportedContentEntity in the second position when "poll" is named, and that the same input throws JsonParseException when it is not. Further cases should cover a registered label such as "socialElement", a missing label with a non-empty set, and a label that differs only in case.

@@ -1,15 +1,22 @@
 /*
  * Builds the Gson instance used to read remote content. Only @Expose fields are read or written,
- * and four type adapter factories are registered on it. The polymorphic factory picks a concrete
+ * and five type adapter factories are registered on it. The polymorphic factory picks a concrete
  * ContentEntity subclass from each JSON object's "__nodeType__" label. The two factories passed in
- * come from the caller, while the post-processing one is created fresh on each call. createGson is
+ * come from the caller, while the other three are created fresh on each call. createGson is
  * the entry point; the other two methods only build factories and keep no state.
  */
 package de.callemex.android.data.remote
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import de.callemex.android.data.remote.typeadapter.AdStatusProcessableTypeAdapterFactory
 import de.callemex.android.data.remote.typeadapter.PostProcessableTypeAdapterFactory
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
@@ -27,12 +34,18 @@
      * Gson asks factories registered later first, so the ad status factory is consulted before the
      * post-processing, subscription and runtime type factories. Reordering these calls changes
      * which factory sees a type first.
+     *
+     * Objects labelled with one of [unsupportedNodeTypes] are read as [UnsupportedContentEntity],
+     * even if that label is registered for another class.
      */
+    @JvmOverloads
     fun createGson(subscriptionProcessableTypeAdapterFactory: SubscriptionProcessableTypeAdapterFactory,
-                   adStatusProcessableTypeAdapterFactory: AdStatusProcessableTypeAdapterFactory): Gson {
+                   adStatusProcessableTypeAdapterFactory: AdStatusProcessableTypeAdapterFactory,
+                   unsupportedNodeTypes: Set<String> = emptySet()): Gson {
         return GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .registerTypeAdapterFactory(createRuntimeTypeAdapterFactory())
+                .registerTypeAdapterFactory(UnsupportedNodeTypeAdapterFactory(unsupportedNodeTypes))
                 .registerTypeAdapterFactory(subscriptionProcessableTypeAdapterFactory)
                 .registerTypeAdapterFactory(createPostProcessableFactory())
                 .registerTypeAdapterFactory(adStatusProcessableTypeAdapterFactory)
@@ -42,13 +55,13 @@
     /**
      * Every label must be unique and map to one class, or registerSubtype throws
      * IllegalArgumentException. A JSON object whose "__nodeType__" value is missing or not listed
-     * here fails with a JsonParseException. Labels are matched case-sensitively, so "CDATA" or
-     * "aTeasers" must match the payload exactly.
+     * here fails with a JsonParseException, unless createGson is given that label as unsupported.
+     * Labels are matched case-sensitively, so "CDATA" or "aTeasers" must match the payload exactly.
      */
     fun createRuntimeTypeAdapterFactory(): RuntimeTypeAdapterFactory<*> {
         // add here all the tags
         return RuntimeTypeAdapterFactory
-                .of(ContentEntity::class.java, "__nodeType__")
+                .of(ContentEntity::class.java, NODE_TYPE_FIELD)
                 .registerSubtype(NavigationEntity::class.java, "navigation")
                 .registerSubtype(VideoTeaserEntity::class.java, "video")
                 .registerSubtype(ArticleEntity::class.java, "article")
@@ -70,7 +83,7 @@
                 .registerSubtype(TeleTextEntity::class.java, "teletext")
                 .registerSubtype(LegacyRecommendationContainerEntity::class.java, "outbrain")
                 .registerSubtype(ImageArrayEntity::class.java, "multiImage")
-                .registerSubtype(UnsupportedContentEntity::class.java, "UNSUPPORTED_CONTENT")
+                .registerSubtype(UnsupportedContentEntity::class.java, UNSUPPORTED_CONTENT_LABEL)
                 .registerSubtype(SocialElementEntity::class.java, "socialElement")
                 .registerSubtype(PlaceholderEntity::class.java, "placeholder")
                 .registerSubtype(TableEntity::class.java, "table")
@@ -79,3 +92,32 @@
                 .registerSubtype(ParagraphEntity::class.java, "paragraph")
     }
 }
+
+private const val NODE_TYPE_FIELD = "__nodeType__"
+private const val UNSUPPORTED_CONTENT_LABEL = "UNSUPPORTED_CONTENT"
+
+/** Relabels the given node types as unsupported content before the runtime type factory reads them. */
+private class UnsupportedNodeTypeAdapterFactory(private val labels: Set<String>) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (labels.isEmpty() || type.rawType != ContentEntity::class.java) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    val label = element.get(NODE_TYPE_FIELD)
+                    if (label is JsonPrimitive && label.asString in labels) {
+                        element.addProperty(NODE_TYPE_FIELD, UNSUPPORTED_CONTENT_LABEL)
+                    }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
